The splash start-up repeats the same decisions in more than one place. Whether the current channel is whitelisted is worked out separately when the permission list is chosen and again when deciding whether to ask for permissions. The granted and denied permission outcomes each carry their own copy of the "mark as handled and continue start-up" step. If one copy is changed and the other is not, whitelisted channels or denials could behave differently from what is intended. Each decision should live in one place, and start-up should behave exactly as it does today.

The whitelist question appears twice in the start-up path, written out in full each time. In onCreate the expression App.getInstance().isWhitelisted(ConfigManager.getInstance().getChannel()) picks the shorter, location-only permission list. In checkAgreementAndInit the same expression is stored in a local boolean isWhitelisted, and that local decides whether requestAppPermissions runs at all. The two checks answer one question: is this a channel that gets special permission treatment. They can only stay consistent as long as both copies are edited together.

The permission callback has the same problem on a smaller scale. onGranted and onDenied both set permissionGranted to true and call checkAgreementAndInit again. A comment above the if explains that this is deliberate, so that a denial does not block start-up. The policy is written twice, though, and the comment is the only thing linking the two bodies. If someone later adds an extra step to one outcome, such as a statistic or a flag, it is easy to miss the other, and the two outcomes would quietly diverge.

I want one private helper that answers the whitelist question and one private helper that handles the end of the permission request. The whitelist helper returns the same expression. onCreate uses it to narrow requiredPermissions, and checkAgreementAndInit uses it directly in its condition instead of the local. The permission helper sets permissionGranted and re-enters checkAgreementAndInit, and both callback methods call it. showRationale keeps returning false, since it has nothing to do with the outcome.

I could keep the whitelist result in a field computed once in onCreate, because the channel does not change during the activity's life. That would add state, and it would quietly depend on the field being set before the first pass through checkAgreementAndInit. It would also change how often isWhitelisted is called. Today it is called once in onCreate and once per agreed pass, and a plain method call keeps exactly that. Another option is a single named PermissionCallback instance stored in a field. The callback is only built in one spot, though, so naming the shared body is enough.

The order of evaluation has to survive. Today the local is computed first, and then !isWhitelisted && App.getInstance().isEnabled() && !permissionGranted short-circuits. So isEnabled is consulted only for non-whitelisted channels. With the helper call at the head of the same && chain, isWhitelisted still runs first, and isEnabled is still reached only when the channel is not whitelisted. For a whitelisted channel, both versions skip the request and go straight to preloadData and fetchSettings. For a non-whitelisted, enabled channel on the first pass, permissionGranted is false, so the request is made. When the result comes back, whether granted or denied, permissionGranted becomes true and the re-entry takes the else branch. The sequence is the same as now.

The helpers must be private instance methods. The anonymous PermissionCallback can reach the outer method without a qualifier, just as it reaches checkAgreementAndInit today. Nothing outside the class needs these helpers. The public field permissionGranted stays public and keeps its meaning, because a test may read it or set it. The doc comment on that field says it is "set in both permission callbacks". Once the shared helper sets it, that wording is slightly wrong, so I update it to say the shared handler sets it on behalf of both callbacks. The inline comment above the if also changes to describe the shared path.

The duplication stays contained in this class. The whitelist check is probably also used elsewhere in the app, but those callers have their own context, and I am only removing the repetition inside the splash flow. requiredPermissions keeps its static initializer and its onCreate override unchanged. Only the condition that guards the override is now spelled through the helper.

A Robolectric test built with buildActivity(...).setup() can pin this down. It needs a stored "pro_agree" of true and a non-whitelisted, enabled channel. Delivering a denial should leave permissionGranted true and lead into the fetch path without a second permission request. Delivering a grant should give the identical state. For a whitelisted channel, the test should confirm that no permission request is issued and that requiredPermissions holds only the two location permissions.

@@ -83,8 +83,8 @@
 
     public SplashAd splashAd;
     /**
-     * Set in both permission callbacks, so the next pass through checkAgreementAndInit skips the
-     * request instead of asking again.
+     * Set by onPermissionResult, which both permission callbacks share, so the next pass through
+     * checkAgreementAndInit skips the request instead of asking again.
      */
     public boolean permissionGranted = false;
     /**
@@ -121,7 +121,7 @@
             adTimeout = 5000;
         }
         startTime = System.currentTimeMillis();
-        if (App.getInstance().isWhitelisted(ConfigManager.getInstance().getChannel())) {
+        if (isWhitelistedChannel()) {
             requiredPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         }
 
@@ -152,6 +152,23 @@
         Logger.debug(TAG, "onResume");
     }
 
+    /**
+     * Whether the configured channel is whitelisted. Such a channel narrows requiredPermissions
+     * in onCreate and is never asked for permissions in checkAgreementAndInit.
+     */
+    private boolean isWhitelistedChannel() {
+        return App.getInstance().isWhitelisted(ConfigManager.getInstance().getChannel());
+    }
+
+    /**
+     * Shared outcome of the permission request: granted and denied both mark the request as done
+     * and re-enter checkAgreementAndInit, so a denial does not block start-up.
+     */
+    private void onPermissionResult() {
+        permissionGranted = true;
+        checkAgreementAndInit();
+    }
+
 
     /**
      * The agreed branch starts push and statistics, requests the OAID only when none is stored,
@@ -180,15 +197,13 @@
             StatService.start(this);
 
 
-            boolean isWhitelisted = App.getInstance().isWhitelisted(ConfigManager.getInstance().getChannel());
-            // Both the granted and the denied outcome set permissionGranted and re-enter, so a
-            // denial does not block start-up.
-            if (!isWhitelisted && App.getInstance().isEnabled() && !permissionGranted) {
+            // Both the granted and the denied outcome go through onPermissionResult, so a denial
+            // does not block start-up.
+            if (!isWhitelistedChannel() && App.getInstance().isEnabled() && !permissionGranted) {
                 requestAppPermissions(111, new BaseActivity.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        permissionGranted = true;
-                        checkAgreementAndInit();
+                        onPermissionResult();
                     }
 
                     @Override
@@ -198,8 +213,7 @@
 
                     @Override
                     public void onDenied() {
-                        permissionGranted = true;
-                        checkAgreementAndInit();
+                        onPermissionResult();
                     }
                 }, requiredPermissions);
             } else {
